InflaterUtils.inflate hands back an array that is usually longer than the data it inflated. The spare space at the end is zeros, and a caller that takes only the array cannot tell those from real output. Input that stops before its final block makes this worse, because the buffer keeps doubling even while there is plenty of room left in it. The returned array should hold exactly the inflated bytes, and the buffer should grow only when it is full. The inflated content, the reported length, the exceptions and the handling of unterminated input should stay as they are.

The method starts with a buffer of limit * 4 bytes, inflates into it once, and then loops until the inflater reports that it has finished. Whatever buffer is current at the end goes straight into InflateResult together with deflateLen. The comment there says outright that only the first deflateLen bytes are valid and that the array may be longer. That only works for callers who read the length too. PayloadDecoder takes just the data field of the result, so it receives the zero tail as if it were payload.

The loop adds to the problem. Each pass allocates an array of twice the size before it asks the inflater for anything, whether or not the current one is full. Once the input has run out, one pass discovers that nothing comes, the dummy byte is fed, and a further pass is needed to find out whether that byte helped. Both passes double the buffer, although lack of output space was never the obstacle. The stalled exit even assigns the larger temp to buf before breaking, so the waste ends up in the result.

Take limit 100 and a complete stream that inflates to 300 bytes. Today the first call returns 300 and the stream is finished, so the result carries a 400-byte array with 100 zeros at the end. Now take the same 300 bytes from a stream without a final block, where the dummy byte yields nothing. The first call returns 300, the next pass allocates 800 and gets 0, and the pass after the dummy byte allocates 1600 and gets 0 again. The caller receives 1600 bytes for 300 bytes of data. With the new loop the buffer stays at 400 in both cases and the returned array is 300 long.

I could leave the array alone and expect every caller to cut it to the reported length, but that leaves the trap in place for the next caller who reads only the data. Collecting output in a ByteArrayOutputStream would also give an exact array, but it needs a scratch buffer besides and gains little over the doubling already here. So I keep the doubling and make it conditional on deflateLen having reached buf.length. Once the loop is over, a small private helper cuts the array to size, and it returns the same array when it already fits, so a full buffer is not copied again.

With growth conditional, the separate first inflate call has no purpose. deflateLen can start at 0 and the loop can make every call, since a fresh inflater is not finished. The stall check keeps its meaning: a pass that yields 0 bytes either ends the loop or feeds DUMMY_INPUT once. The order matters, because growth has to come before the inflate call. Otherwise a full buffer would leave no space to write into, and a zero return could be mistaken for a stall. When output is still pending at a full buffer, the next pass has room and picks it up.

With limit 0 the buffer has length 0 and doubling leaves it at 0, so the loop still ends through the dummy byte and the result is empty, as it is today. The final cut briefly holds two arrays, which I accept for an exact result. The visible difference for callers is the length of the array; the count passed beside it is still deflateLen. Code that leans on zeros after the payload would notice, and PayloadDecoder should be checked for that, although such a dependence is probably not there.

A test should pin down that the array length equals the reported length for output smaller than the first buffer, for output that fills it exactly, and for output that needs several doublings, say 1000 bytes from an input of 100. It should also inflate a stream without a final block and compare the whole array with the expected bytes, since that is the case where the oversized result is at its worst.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -11,7 +12,9 @@
 
     /**
      * Output size is not known ahead of time, so the buffer grows until the inflater reports it
-     * has finished or cannot go on.
+     * has finished or cannot go on. It grows only when it is full.
+     *
+     * The array in the result is cut to the inflated length, so it carries no unused tail.
      */
     public static InflateResult inflate(byte[] input, int offset, int limit) throws DataFormatException {
         InflateResult result;
@@ -24,20 +27,22 @@
             // Starts at four times limit. For limit 100 that is 400 bytes, then 800, 1600 and so
             // on as needed.
             byte[] buf = new byte[limit * 4];
-            int deflateLen = inflater.inflate(buf);
+            int deflateLen = 0;
             boolean deflatedTruncated = false;
             while (!inflater.finished()) {
-                // Double the output buffer, keeping what was inflated so far.
-                byte[] temp = new byte[buf.length * 2];
-                System.arraycopy(buf, 0, temp, 0, deflateLen);
-                int tempLen = inflater.inflate(temp, deflateLen, temp.length - deflateLen);
+                // Double the output buffer only when it is full, keeping what was inflated so far.
+                // Without free space a zero return below would not mean that the inflater is stuck.
+                if (deflateLen == buf.length) {
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
+
+                int inflatedLen = inflater.inflate(buf, deflateLen, buf.length - deflateLen);
                 // If this inflation completed nothing, we either need more input or cannot go on.
-                if (tempLen == 0) {
+                if (inflatedLen == 0) {
                     // Stops once the inflater needs no input yet made no progress, or once the
                     // dummy byte has already been tried. This keeps the loop finite.
                     if (!inflater.needsInput() || deflatedTruncated) {
                         // More input won't help, or DUMMY_INPUT was already tried: break out of the loop.
-                        buf = temp;
                         break;
                     }
 
@@ -47,12 +52,11 @@
                     deflatedTruncated = true;
                 }
 
-                deflateLen += tempLen;
-                buf = temp;
+                deflateLen += inflatedLen;
             }
 
-            // Only the first deflateLen bytes of buf are valid output. The array may be longer.
-            result = new InflateResult(buf, deflateLen);
+            // Only the first deflateLen bytes of buf are valid output, so the rest is cut off.
+            result = new InflateResult(trimToLength(buf, deflateLen), deflateLen);
         } finally {
             // Release native resources behind the inflater.
             inflater.end();
@@ -61,5 +65,13 @@
         return result;
     }
 
+    /**
+     * Returns an array holding exactly the first length bytes of buf. If buf already has that
+     * length it is returned as it is, without a copy.
+     */
+    private static byte[] trimToLength(byte[] buf, int length) {
+        return buf.length == length ? buf : Arrays.copyOf(buf, length);
+    }
+
 
 }
